The next button's behaviour in the intro pager is harder to follow than it needs to be. Its label is set in two places and tracked with a separate flag that only changes the text when leaving the last page. Completion also goes through a fresh listener lookup, even though the pages, labels and options all come from the listener cached in onCreate. The label should follow directly from the selected page, and completion should reach the same listener as everything else. The labels shown on each page must stay exactly as they are today.

The next button's label is handled in two places today. setupPager first sets it to callback.getNextLabelId(). It then calls onPageSelected for the current item. onPageSelected keeps an isLastPage flag. On a page with no next page it sets the flag and switches to the start label. On any other page it only restores the next label if the flag was set, and it clears the flag. Otherwise it leaves the text alone. The flag exists only so the text is not re-applied on every ordinary page change. To find out what the button shows, you have to replay the history of page selections.

The answer never actually depends on that history. The label is the start label when hasNextPage(page) is false and the next label when it is true. Every path through the current code ends in that state. The flag is a cache of something that takes one comparison to compute. I want onPageSelected to set the text from hasNextPage(page) alone, choosing between callback.getNextLabelId() and callback.getStartLabelId(). That makes both the isLastPage field and the initial setText in setupPager redundant. The onPageSelected(pager.getCurrentItem()) call that follows sets the label anyway.

I looked at keeping the flag and only removing the initial setText, but that leaves the history-dependent branch in place. I also considered moving the indicator update into onPageSelected so PageChangeListener makes one call. setupPager calls onPageSelected too, though, including when the indicator is hidden because there is one page or none. The indicator never got setMaxPage in that case, so I would rather not start calling setCurrentPage on it. The indicator stays where it is.

The second duplication is in onClick. The field comment on callback says so outright: it is cached in onCreate, yet the next-button handler looks the listener up again through getCallback(). Labels, exhibit flow and skip options all come from the cached callback. Only onTutorialComplete goes through a new lookup of target fragment, then parent, then activity. If the target fragment were changed after onCreate, completion could reach a different listener from the one that supplied the pages. Using callback there makes one listener responsible for the whole tutorial. getCallback() is still used once, in onCreate, so its throwing behaviour when no listener exists is unchanged. onCreate already threw in that case, so a click could never get past it anyway.

While I am in onClick, the handler reads pager.getCurrentItem() twice, once for the check and once for the step. I read it once into a local and use it for both. The result is the same, since nothing between the two reads changes the page. The local sits directly inside the switch case. That is legal Java, and no other case declares anything.

Tracing three pages under the current code: setupPager sets next, and onPageSelected(0) leaves it. Swiping to 1 changes nothing. Swiping to 2 sets isLastPage and the start label. Going back to 1 clears the flag and restores next. Going to 0 changes nothing, so next stays. Under the new lines each of those selections sets the text directly: next, next, start, next, next. Every page shows the same label as before. The only difference is that setText is now called on every selection, with the same resource it already shows. Nothing visible changes.

For a single page, hasNextPage(0) is 0 < 0, false. Today the button briefly gets the next label and then onPageSelected switches it to start within the same posted runnable. With the new code it gets start immediately. With zero pages the bound is -1, hasNextPage(0) is false again, and the label is start, as it ends up now. Tapping next in that state calls onTutorialComplete, on the cached listener instead of a re-looked-up one.

Several comments have to follow. The field comment on callback claims the next-button handler looks the listener up again, which will no longer be true. It should say all of these calls go to the cached listener. The comment in onPageSelected describes the restore-once behaviour, which is going away. It becomes a plain statement that the label depends only on the page, keeping the three-page example. The comment above the initial setText goes with that line. The comment before onPageSelected(pager.getCurrentItem()) should now say that this call is what sets the first label. The file header gets a short sentence describing the label rule and where completion goes.

onPageSelected keeps its name and package-private final signature, because PageChangeListener calls it and other code in the package probably does not depend on anything else here. No public name changes. getCallback stays private and still serves onCreate.

A test should drive a three-page tutorial through selections 0, 1, 2, 1, 0 and assert the label after each: next, next, start, next, next. It should check that a one-page tutorial shows the start label right after setup. It should also check that tapping next on the last page calls onTutorialComplete on the listener that provided the content array, even when a different listener is reachable through another route.

@@ -4,7 +4,8 @@
  * onCreate copies the page drawable ids from the listener's typed array into pageDrawableIds, and
  * the adapter, indicator and button logic all index that array. onCreateView sets up the
  * indicator, logo and close button, then posts the rest of the pager setup. The next button moves
- * one page forward and on the last page calls onTutorialComplete; the close button calls
+ * one page forward and on the last page calls onTutorialComplete on the cached listener; its label
+ * is the start label on the last page and the next label elsewhere. The close button calls
  * finishIfResumed.
  */
 package com.zalnodex.lordemex.fragment;
@@ -32,12 +33,7 @@
     private ViewPagerIndicatorView indicator;
     private ViewPager pager;
     /**
-     * Records that the button shows the start label, so the next label is restored only when
-     * leaving the last page.
-     */
-    private boolean isLastPage = false;
-    /**
-     * Cached in onCreate; the next-button handler looks the listener up again.
+     * Cached in onCreate; the labels, the options and the completion call all go to this listener.
      */
     private TutorialListener callback;
 
@@ -101,15 +97,12 @@
     }
 
     private void setupPager(View view) {
-        // Starts with the next label; onPageSelected below switches it if the current page is the
-        // last.
-        nextButton.setText(callback.getNextLabelId());
         nextButton.setOnClickListener(this);
 
         pager.setAdapter(new IntroPagerAdapter(this, getChildFragmentManager()));
         pager.setOnPageChangeListener(new PageChangeListener(this));
-        // Applies the label to the current page. A one-page tutorial gets hasNextPage(0) = 0 < 0,
-        // false, so it shows the start label at once.
+        // Sets the first label from the current page. A one-page tutorial gets hasNextPage(0) =
+        // 0 < 0, false, so it shows the start label at once.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -122,10 +115,11 @@
             case R.id.button_next:
                 // With 3 pages, a tap on page 0 or 1 moves forward and a tap on page 2 completes
                 // the tutorial.
-                if (hasNextPage(pager.getCurrentItem())) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                int current = pager.getCurrentItem();
+                if (hasNextPage(current)) {
+                    pager.setCurrentItem(current + 1, true);
                 } else {
-                    getCallback().onTutorialComplete();
+                    callback.onTutorialComplete();
                 }
                 break;
             default:
@@ -139,15 +133,9 @@
     }
 
     final void onPageSelected(int page) {
-        // With 3 pages, selecting page 2 sets the start label. Going back to page 1 restores the
-        // next label once, and moving on to page 0 changes nothing.
-        if (!hasNextPage(page)) {
-            isLastPage = true;
-            nextButton.setText(callback.getStartLabelId());
-        } else if (isLastPage) {
-            isLastPage = false;
-            nextButton.setText(callback.getNextLabelId());
-        }
+        // The label depends only on the page: with 3 pages, pages 0 and 1 show the next label and
+        // page 2 shows the start label.
+        nextButton.setText(hasNextPage(page) ? callback.getNextLabelId() : callback.getStartLabelId());
     }
 
     private boolean hasNextPage(int index) {
